When a shop object arrives without a `juli` value, the shop keeps a distance of 0. Lists and the service radar then show the shop as if it were right next to the user, even when the shop's own `rz_lat` and `rz_lng` are present.

Callers that know the user's position should be able to ask for the missing distance to be worked out locally from the two coordinates, in the same unit as `juli`. A server-sent `juli` must always win over a computed one.

Screens also need a simple way to tell whether a shop has both coordinates before building a map point from them, since the boxed values may be null.

The class fills its public fields from a JSON object one key at a time. Each assignment is guarded by `isNull`, so a key that is missing or explicitly null leaves the field as it was. For a freshly constructed object that means `juli` stays at its primitive default of 0 whenever the server leaves it out. The coordinates behave differently. `rz_lat` and `rz_lng` are boxed `Double`s, so their absence shows up as null rather than 0.

That asymmetry is the root of the gap. The list adapters pass `shopinfo.juli` straight into a distance formatter. A shop without `juli` is therefore rendered as distance 0, which is indistinguishable from a shop at the user's door. Yet the object often carries exactly what is needed to do better: the shop's latitude and longitude.

Separately, the main map screen builds a `LatLng` from `shopinfo.rz_lat` and `shopinfo.rz_lng`. That unboxes both values, and the field's own comment warns that doing so while they are null throws `NullPointerException`. There is nothing on the class today that answers "are both coordinates here?" in one call. Every screen has to repeat two null checks or, as the map code probably does, skip them.

I want two small capabilities. The first is a way to compute the great-circle distance from an arbitrary point to the shop, and to say whether the shop has a location at all. The second is an opt-in way for `parserData` to use that distance as a fallback for `juli` when the JSON has none.

The fallback has to be opt-in, because the present `parserData(JSONObject)` has callers that pass just the JSON object. Their behaviour must not shift. So the one-argument method stays and simply delegates to a new three-argument form, passing null for the user's latitude and longitude. Null for either coordinate switches the fallback off, so the old call path assigns exactly what it assigned before. The existing javadoc about optional keys and partial updates on `JSONException` stays on the one-argument method, where it remains true.

Taking the user position as boxed `Double`s rather than primitives is deliberate. It mirrors how the class already models "maybe absent" coordinates, and it gives callers a natural way to say "I have no fix yet" without inventing a sentinel like 0,0. That sentinel would be a real place and would produce nonsense distances.

I considered keeping a boolean field that records whether `juli` arrived from the server, and then offering a separate method to fill it in later. That would add state to a `Serializable` record and change what gets written when instances are serialized. Deciding at parse time needs no new fields at all: inside `parserData` the `isNull("juli")` test already tells me whether the server sent a value. The fallback therefore becomes an `else if` on that existing branch.

Ordering inside `parserData` matters here. The `juli` block comes after the `rz_lat` and `rz_lng` blocks, so by the time I reach it the coordinates from the same JSON object have already been assigned. If the JSON carries coordinates but no `juli`, the computation uses the fresh ones.

If the object is being reused and the JSON lacks coordinates, the prior coordinates are used. That is consistent with the existing rule that a missing key keeps the field's prior value. If the shop has no coordinates at all, `hasLocation()` is false and `juli` keeps its prior value exactly as today.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 metres, held in a private constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from `java.lang`, so no import is required. It is accurate to well under a percent at city scale, which is more than enough for a distance label.

`distanceTo` returns a `double` in metres and returns -1 when the shop has no location. A negative value can never be a real distance, so callers can test for it. When filling `juli` I round with `Math.round` and cast to `int`. Any distance on Earth is far below `Integer.MAX_VALUE` metres, so the cast is safe.

The existing comment on `juli` explains that a server value like 1500.7 is truncated to 1500 by `getInt`. That stays true. I extend the comment to say that the locally computed value is rounded, so the two paths are not confused. `juli` is probably in metres, since the formatter turns it into a display string and the example value is on a metre scale; I note that the computed value is in metres so any mismatch would be visible in review.

Consider a user at latitude 39.9, longitude 116.4, and a shop object whose JSON has `rz_lat` 39.91, `rz_lng` 116.4 and no `juli`. Today, whichever method is called, `juli` ends as 0.

With the three-argument call and that position, dLat is 0.01 degrees, about 0.000174533 radians, and dLng is 0. The haversine term reduces to that angle times 6,371,000, about 1111.95. `juli` becomes 1112.

If the same JSON instead carries `juli` 1500.7, both old and new paths give 1500, because the server value wins and is still read with `getInt`. With the one-argument call, the first case still yields 0, unchanged.

`hasLocation()` also gives the map code and others a single, documented check before unboxing. I mention it in the `rz_lat` comment so the warning about `NullPointerException` points at the remedy.

The header comment at the top of the file claims that `parserData` assigns every field only from its own key. That becomes false for `juli` under the new overload, so I amend it to describe the opt-in fallback. `toString` and `clone` are untouched. No field, key name or output text changes, and every existing call compiles and behaves as before.

A test should pin down several cases. Missing `juli` plus both user and shop coordinates gives the rounded haversine distance, for example 1112 for the pair above. A present `juli` is never overridden. A null user latitude or longitude leaves `juli` as before. A shop without coordinates leaves `juli` as before and makes `distanceTo` return -1. `hasLocation()` is false when only one coordinate is set. Finally, the one-argument `parserData` on the sample JSON still leaves `juli` at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop record parsed from a JSON object. parserData assigns each public field from the
- * key of the same name when that key exists and is not JSON null, toString writes all 26 fields in
+ * key of the same name when that key exists and is not JSON null; only when the caller passes its
+ * own position may a missing juli be filled with the distance computed from rz_lat and rz_lng
+ * instead. toString writes all 26 fields in
  * declaration order as a pipe-separated line, and clone gives a field-by-field copy. Ids and
  * counters are primitives that default to 0, region ids and names are text, and only rz_lat and
  * rz_lng are boxed, so their absence shows as null. Related values such as shopendtime and
@@ -20,6 +22,10 @@
  */
 public class CmdRespMetadata_shopinfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used for the local distance computation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public long shopid;
 	public int svrstatus;
 	public String jobid;
@@ -37,7 +43,7 @@
 	public String rz_addr;
 	/**
 	 * Boxed so a missing latitude stays null; unboxing it into a double while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. hasLocation tells whether both coordinates can be unboxed safely.
 	 */
 	public Double rz_lat;
 	public Double rz_lng;
@@ -46,6 +52,8 @@
 	public int myservice_num;
 	/**
 	 * Read with getInt, so a fractional JSON number is narrowed; for example, 1500.7 becomes 1500.
+	 * When the key is missing and parserData is given the user's position, it is instead computed
+	 * locally in metres from rz_lat and rz_lng and rounded to the nearest whole metre.
 	 */
 	public int juli;
 	public String updatetime;
@@ -68,6 +76,16 @@
 	 * partway through, which leaves the earlier fields already updated.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException {
+		parserData(_jsonObject, null, null);
+	}
+
+	/**
+	 * Same as parserData(JSONObject), except that when the object carries no usable juli and both
+	 * the given position and the shop's coordinates are known, juli is set to the distance from
+	 * that position to the shop, rounded to whole metres. A server-sent juli always wins. Passing
+	 * null for either coordinate turns the fallback off.
+	 */
+	public void parserData(JSONObject _jsonObject, Double _userLat, Double _userLng) throws JSONException {
 
 		if (!_jsonObject.isNull("shopid")) {
 			shopid = _jsonObject.getLong("shopid");
@@ -133,6 +151,8 @@
 
 		if (!_jsonObject.isNull("juli")) {
 			juli = _jsonObject.getInt("juli");
+		} else if (_userLat != null && _userLng != null && hasLocation()) {
+			juli = (int) Math.round(distanceTo(_userLat, _userLng));
 		}
 		if (!_jsonObject.isNull("updatetime")) {
 			updatetime = _jsonObject.getString("updatetime");
@@ -169,6 +189,32 @@
 			shopstatus = _jsonObject.getInt("shopstatus");
 		}
 
+	}
+
+	/**
+	 * Tells whether both rz_lat and rz_lng are present, so they can be unboxed without a
+	 * NullPointerException.
+	 */
+	public boolean hasLocation() {
+		return rz_lat != null && rz_lng != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop, computed with the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when the shop has no
+	 * coordinates.
+	 */
+	public double distanceTo(double _lat, double _lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(rz_lat - _lat);
+		double dLng = Math.toRadians(rz_lng - _lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(rz_lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
